The coupon screen always opens on the unused tab. Another screen that wants to send the user straight to used or expired coupons cannot ask for that, so the user has to swipe there by hand. Let callers say by status code which tab to show, both when the screen is launched and when a new intent reaches one that is already open. Launches that ask for nothing must still start on the first tab, and a recreated screen must not be pulled back to the requested tab. Each tab's status code and title should also be defined together, since today they can drift apart.

Today onCreate inflates the layout, sets the toolbar title, calls initTabs and finishes. Nothing in that sequence reads the launching intent, and initTabs never tells the pager which page to show. The pager therefore starts at position 0, the unused list, whatever the caller had in mind. An entry point that is about expired coupons can only open the screen and leave the rest to the user.

Adding a way to ask for a tab means translating a status code into a page position, and this is where the present layout gets awkward. The codes "0", "1" and "2" appear only as arguments to CouponListFragment.newInstance, the titles sit in a separate array further down, and the position is implied by the order of the fragments.add calls. The comment there warns that reordering one without the other would pair tabs with the wrong lists. A lookup from code to position would be a third thing to keep in that same order by hand.

So I want one definition of the tabs first and the selection built on top of it. A small private enum, CouponTab, holds the status code and the title of each tab in display order. initTabs walks its values once, adding a fragment and filling the title at the same index, so the two sequences have the same length and order by construction. The three fragment fields are only assigned and then handed to the list in initTabs, so they can go; the fragments list still holds every instance.

The alternative the code suggests is to keep the arrays and let callers pass a page index. That is less work, but it leaks the visual order into every caller: if a tab were ever inserted or moved, each of them would silently open the wrong list. The status code is already what identifies a list here, so it is the steadier thing to pass. I keep the enum private and accept the code as a string, because that is the form newInstance takes as well.

Callers get a static newIntent that takes a context and a status and puts the status into an extra. The extra's key stays private, so there is one way to make the request and no key to mistype. An intent built directly from the class, as any existing launcher probably does, simply lacks the extra and is treated as asking for nothing.

Take a caller that wants expired coupons, status "2". Under the present code there is nowhere to put that value, and even an extra attached by hand is ignored, so the user sees 未使用 at position 0. With the change, selectRequestedTab reads "2", matches EXPIRED, whose ordinal is 2, and moves the pager to position 2, where the fragment built with "2" sits under 已过期. A caller passing "9" matches no entry, setCurrentItem is never called, and the screen opens on position 0 as it does now. A missing extra gives null, and since the comparison is made on the tab's own code, equals(null) is just false and the result is the same.

I do not want an unknown code to throw. The request is a convenience about where to land, and all the coupons are one swipe or two away in any case. Falling back to the first tab on launch is the current behaviour, which makes it the least surprising answer to a request that means nothing to this screen.

Order matters in the setup. The selection has to come after the adapter is set, because a pager without pages has no position 2 to go to. I also run it after tabLayout.setupWithViewPager, so that the tab strip is already bound to the pager and should follow the page change like any other. That relies on MyTabLayout listening to the pager in the usual way, which its method name suggests but which is worth checking on a device. I pass false for smooth scrolling, since a screen that opens on a given tab should not visibly slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the intent it was launched with, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own position, so the request should count only for a fresh start, and I apply it only when savedInstanceState is null. Someone who opens the screen on "2", swipes to the first tab and rotates then stays on the first tab.

An already open screen needs its own handling. If a caller launches with a single-top or clear-top flag, the existing instance may be reused and onCreate does not run, so the request would be lost. Overriding onNewIntent and passing the new intent to the same selectRequestedTab covers this. Here an intent without a recognised code leaves the user on whatever tab is current, which seems kinder than jumping back to the first one. I do not store the new intent with setIntent, because the launch intent is read only on a fresh start.

Tests should pin down that newIntent with "0", "1" and "2" opens positions 0, 1 and 2 with the matching titles, and that null, "9" and an intent without the extra open position 0. Two more are worth having: a recreation after a swipe keeps the swiped tab, and a new intent with "1" delivered to an open screen moves it to position 1, while one without a code moves nothing. The class comment also has to change, since it describes initTabs as pairing the fragments with a separately ordered title array.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons on three swipeable tabs, each backed by its own CouponListFragment
- * built with a status code. initTabs creates the fragments in a fixed order and pairs them with a
- * title array of the same order in a TabPagerAdapter. It then links the tab layout to the
- * ViewPager. The other lifecycle overrides only notify the tracing agent around the superclass
- * calls.
+ * built with a status code. CouponTab defines the tabs in display order, and initTabs builds the
+ * fragments and titles for a TabPagerAdapter from it. It then links the tab layout to the
+ * ViewPager. An intent from newIntent can ask for a tab, both at launch and when it reaches an
+ * open screen through onNewIntent. The other lifecycle overrides only notify the tracing agent
+ * around the superclass calls.
  */
 package com.alratec.module.darenbang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -27,13 +30,35 @@
 @NBSInstrumented
 public class MyCouponActivity extends BaseActivity {
 
+    private static final String EXTRA_STATUS = "coupon_status";
+
+    // The tabs in display order, each with the status code of its list and its title.
+    private enum CouponTab {
+        UNUSED("0", "未使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "已过期");
+
+        final String status;
+        final String title;
+
+        CouponTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     private TabPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
-    private CouponListFragment unusedFragment;
-    private CouponListFragment usedFragment;
-    private CouponListFragment expiredFragment;
     private ViewPager viewPager;
     public NBSTraceUnit _nbs_trace;
+
+    // Builds an intent that asks for the tab with the given status code: "0" unused, "1" used,
+    // "2" expired. Any other value asks for no particular tab.
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +68,23 @@
         setContentView(R.layout.bang_welfare_activity);
         setSecondToolbar("我的优惠券");
         initTabs();
+        // A recreated screen keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         NBSTraceEngine.exitMethod();
     }
 
     private void initTabs() {
         MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tablayout);
-        // Status codes "0", "1" and "2" match the titles array by index: unused, used, expired.
-        // Reordering one without the other would pair tabs with the wrong lists.
-        unusedFragment = CouponListFragment.newInstance("0");
-        fragments.add(unusedFragment);
-        usedFragment = CouponListFragment.newInstance("1");
-        fragments.add(usedFragment);
-        expiredFragment = CouponListFragment.newInstance("2");
-        fragments.add(expiredFragment);
-        String[] titles = new String[]{"未使用", "已使用", "已过期"};
-        // The adapter pairs fragments and titles by position, so both must have the same length
-        // and order.
+        // The adapter pairs fragments and titles by position, so both are filled from the same
+        // CouponTab entry.
+        CouponTab[] tabs = CouponTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(CouponListFragment.newInstance(tabs[i].status));
+            titles[i] = tabs[i].title;
+        }
         pagerAdapter = new TabPagerAdapter(getContext(),getSupportFragmentManager(), fragments, titles);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -66,6 +92,22 @@
         // has its adapter.
         tabLayout.setAdapter(titles);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Without a known status code in the intent the current tab stays selected.
+    private void selectRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.status.equals(status)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
